Screens hosted in these tab activities pad their root only for the system bars. When the on-screen keyboard opens, nothing makes room for it, so fields and buttons near the bottom of a form end up behind the keyboard. Screens also have no simple way to learn that the keyboard has appeared, disappeared or changed height. Hosting activities should be able to choose to have their content kept above the keyboard, switching this on or off at any time, and be told about keyboard changes. Current behaviour should stay the default.

Today the inset listener on the content view reads only `WindowInsetsCompat.Type.systemBars()`. It sets the root's bottom padding to `systemBars.bottom`, gives the toolbar a top padding of `systemBars.top`, and returns the insets untouched. The root pads itself for the navigation bar, which it would only need to do if the decor were not already fitting system windows. So the activity probably draws edge to edge. In that mode the window does not resize for the keyboard on its own. The keyboard arrives only as an `ime()` inset, and this listener never reads it.

Take a navigation bar 48 pixels high and a keyboard whose bottom inset is 800 pixels. The `ime()` inset is measured from the bottom of the window, so it already includes the navigation bar. With the present lines the root's bottom padding stays at 48 whether the keyboard is open or not. Everything in the lower 752 pixels of the content sits under the keyboard.

I want two things from one inset pass. First, an opt-in mode where the root's bottom padding follows the keyboard. Second, a report to the activity whenever the keyboard's visibility or height changes. The reporting belongs here because this listener is already the one place where every inset pass for the content view arrives. A subclass that installed its own listener on `android.R.id.content` would replace this one and lose the system-bar padding.

The mode has to be off by default. Some screens probably already handle the keyboard, or host a layout that scrolls on its own. If they suddenly got an 800-pixel bottom padding, their layout would change under them. So I keep a private `keyboardPaddingEnabled` flag that starts false, with public `setKeyboardPaddingEnabled` and `isKeyboardPaddingEnabled`. When the flag is off, the computed bottom padding is exactly `systemBars.bottom` as before. For example, `UserInfoActivity` and `AssetDetailsActivity` never call the setter, so they get the same paddings they get now.

I considered a protected method that subclasses override to return true, read once in `onCreate`. A setter is better here. A screen may want the mode only while a particular fragment with a form is on top. The setter can be flipped at any time. When the value really changes, it asks for insets again through `ViewCompat.requestApplyInsets`, so the padding updates straight away instead of waiting for the next system dispatch.

For the target of that request I use `getWindow().peekDecorView()` rather than `findViewById`. `peekDecorView` returns null instead of building the decor, so calling the setter very early, even before `super.onCreate`, does nothing harmful. Only the stored flag changes, and the first real dispatch picks it up. Requesting insets on the decor reaches the content view through the normal dispatch.

The padding itself is `Math.max(systemBars.bottom, imeHeight)`. Here `imeHeight` is `ime.bottom` when `insets.isVisible(Type.ime())` is true and 0 otherwise. Taking the maximum rather than the sum matters because the keyboard inset already covers the navigation bar. Adding the two would leave a gap of 48 pixels above the keyboard in my example.

Back to the example. With the mode on and the keyboard open, the root's bottom padding becomes 800. When the keyboard closes, `imeHeight` drops to 0 and the padding returns to 48. With the mode off it is 48 in both states. A floating or split keyboard can be visible with a bottom inset of 0. In that case the padding stays at the navigation bar height and the report says visible with height 0, which is honest.

Returning the insets unchanged is fine when the root does not act on the keyboard. When it does, children that look at `ime()` themselves would reserve the same space a second time. So when the mode is on and `imeHeight` is above 0, I return a copy built with `WindowInsetsCompat.Builder`, with the `ime()` inset set to `Insets.NONE`. I use `setInsets` rather than `setInsetsIgnoringVisibility`, since the latter does not accept the keyboard type. System-bar insets still pass through, so child views receive them as before. In every other case the same `insets` object goes back out. The comment above `adjustInsets` claims the insets are never consumed, so it has to say when the keyboard part is cleared.

For the report I keep `keyboardVisible` and `keyboardHeight` from the last pass. I call the protected `onKeyboardVisibilityChanged(boolean, int)` only when either value differs. Inset passes happen for many reasons, such as layout, focus changes and bar visibility, so reporting every pass would flood subclasses. The report comes after the paddings are set, so a subclass that scrolls a focused field into view in this callback works against the final layout. It fires whether or not the padding mode is on. A screen may want to hide a bottom bar when the keyboard shows without having the root padded. The default body is empty, and `isKeyboardVisible` exposes the last known state for code that asks outside the callback. The first pass with no keyboard matches the initial false and 0, so nothing is reported needlessly.

`applyNavigationBarPadding` installs a fresh listener on every `setContentView`. `AssetDetailsActivity`, for one, calls `setContentView` again after `super.onCreate`. Because the flag and the last keyboard state are fields on the activity, not captured by the lambda, they carry over to the new listener. The new listener calls the same `adjustInsets`, so nothing resets. I add a sentence to that method's comment saying so. Keyboard changes are then reported across a layout swap exactly once.

No new imports are needed: `Insets`, `ViewCompat`, `WindowInsetsCompat` and `View` are already imported, and `Math.max` is standard. Nothing in the fragment handling or the back-press path changes. `onCreate` and `setContentView` stay as they are, since the listener they install already calls into the updated `adjustInsets`.

A test should dispatch constructed insets to the content view: system bars at bottom 48, with the keyboard visible at bottom 800. With the mode off it should check that the root's bottom padding is 48 and the returned insets still carry the keyboard inset. With the mode on, the padding should be 800 and the returned `ime()` inset should be empty. A second dispatch with the keyboard hidden should bring the padding back to 48. The callback should have been called once with (true, 800) and once with (false, 0), and not at all for a repeat of the same insets. Another case should toggle the setter after the content view exists and check that the padding changes without any outside dispatch. Calling it before the decor exists should not throw.

@@ -35,8 +35,53 @@
 public abstract class ActivityInTab extends AppCompatActivity implements FragmentListener {
 
     /**
+     * Whether the root's bottom padding also follows the on-screen keyboard. Off by default, so
+     * the root is padded by the bottom system-bar inset only.
+     */
+    private boolean keyboardPaddingEnabled = false;
+
+    /**
+     * Keyboard state seen by the last inset pass, kept so that changes are reported only once.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Turns keyboard-following bottom padding on or off. It may be called at any time; when the
+     * decor view already exists the insets are requested again, so the padding updates at once.
+     */
+    public void setKeyboardPaddingEnabled(boolean enabled) {
+        if (keyboardPaddingEnabled == enabled)
+            return;
+        keyboardPaddingEnabled = enabled;
+        View decor = getWindow().peekDecorView();
+        if (decor != null)
+            ViewCompat.requestApplyInsets(decor);
+    }
+
+    public boolean isKeyboardPaddingEnabled() {
+        return keyboardPaddingEnabled;
+    }
+
+    /**
+     * Whether the on-screen keyboard was visible at the last inset pass.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Called when the keyboard appears, disappears or changes height, after the paddings have
+     * been applied. The height is the keyboard's bottom inset in pixels, 0 when it is hidden. It
+     * is reported whether or not keyboard padding is enabled. Does nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
+    /**
      * The listener is installed again on every setContentView call, and the new one replaces the
-     * previous one on the content view.
+     * previous one on the content view. The keyboard padding setting and the last keyboard state
+     * are held by the activity, so they carry over to the new listener.
      */
     private void applyNavigationBarPadding() {
         View root = findViewById(android.R.id.content);
@@ -47,20 +92,42 @@
     }
 
     /**
-     * Keeps the root's other paddings and sets only its bottom padding. It sets the toolbar's top
-     * padding and zeroes the toolbar's other sides. The insets are returned without being
-     * consumed, so child views still receive them.
+     * Keeps the root's other paddings and sets only its bottom padding: the bottom system-bar
+     * inset, or the keyboard's inset when keyboard padding is enabled and that is larger. It sets
+     * the toolbar's top padding and zeroes the toolbar's other sides. Keyboard changes are
+     * reported after the paddings are set. The insets are returned without being consumed, so
+     * child views still receive them, except that the keyboard inset is cleared when the root has
+     * already made room for the keyboard, so children do not pad for it a second time.
      */
     private WindowInsetsCompat adjustInsets(View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        // The keyboard inset is measured from the window bottom, so it already covers the
+        // navigation bar; the larger of the two is used, not their sum.
+        int imeHeight = imeVisible ? ime.bottom : 0;
 
         int height = systemBars.bottom;
+        if (keyboardPaddingEnabled)
+            height = Math.max(height, imeHeight);
         int topHeight = systemBars.top;
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), height);
 
         View toolbar = findViewById(ViewIds.toolbar);
         if (toolbar != null)
             toolbar.setPadding(0,topHeight,0,0);
+
+        if (imeVisible != keyboardVisible || imeHeight != keyboardHeight) {
+            keyboardVisible = imeVisible;
+            keyboardHeight = imeHeight;
+            onKeyboardVisibilityChanged(imeVisible, imeHeight);
+        }
+
+        if (keyboardPaddingEnabled && imeHeight > 0) {
+            return new WindowInsetsCompat.Builder(insets)
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .build();
+        }
         return insets;
     }
 
